When a broadcaster's song request list comes back with no songs, the page shows only blank space under the title bar. Viewers cannot tell an empty list from one that has not arrived. Show a short centred message in place of the list when it has been filled but holds no songs. Until the room supplies a list, that area should stay blank as now.

The page creates songListView and adds it under the title bar with height 0 and weight 1, and nothing else shares that space. A ListView whose adapter reports no items draws no rows, so a finished but empty song list looks exactly like a list that has no adapter yet. The page has no way to say that nobody has requested a song, and that is the gap to close.

ListView already supports this through setEmptyView: it swaps the list with another view whenever the adapter is null or empty, and checks again when the adapter reports changed data. I prefer that to a method the room would have to call after every load, because the room then needs no new code and the message cannot drift out of step with the songs. The message view, emptyText, goes into pageLayout as a sibling with the same height and weight. Only one of the two is visible at a time, since the other is GONE, so the visible one gets all the space the list has today.

The catch is that setEmptyView treats a null adapter as empty too. RoomActivity calls setAdapter(null) on this list, probably to clear it while songs are being fetched, and announcing that there are no songs at that moment would be wrong. So the list overrides setAdapter and picks the text first: none for null, "暂无点歌" for a real adapter. It does this before calling super, which then decides which view shows. I considered a loading text for the null case, but if a fetch fails it would probably stay up for good, so blank is safer.

Touches need care as well. An enabled ListView consumes touches even without rows, while a plain TextView lets them pass to whatever lies beneath the page. Making emptyText clickable keeps that area opaque to touches. The other visible consequence is that songListView itself is now GONE while empty, so its field comment should say so. RoomActivity tests pageLayout.isShown() rather than the list, and that check is unaffected by the swap.

With setAdapter(null), the area is blank under the present lines and remains blank, now because emptyText carries no text. With an adapter whose count is 0, the present lines give the same blank area; the new ones show "暂无点歌" in its centre. With an adapter of three songs, the list appears with its three rows and the message is GONE. A test should pin those three cases, plus an adapter that goes from zero songs to one and calls notifyDataSetChanged, after which the list must be visible again. It should also set null after an empty adapter and check that the message text is cleared.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +30,15 @@
 	 */
 	public TextView titleText;
 	/**
-	 * The list has no adapter until the room sets one.
+	 * The list has no adapter until the room sets one. While it has no songs it is GONE and
+	 * emptyText takes its place.
 	 */
 	public ListView songListView;
 	private TextView closeText;
+	/**
+	 * 歌单为空时代替歌曲列表显示
+	 */
+	private TextView emptyText;
 
 	public MusicPage(Context context) {
 		super(context);
@@ -77,9 +83,27 @@
 		pageLayout.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		songListView = new ListView(context);
+		emptyText = new TextView(context);
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setGravity(Gravity.CENTER);
+		// The list consumes touches; a clickable text does the same, so none reach the views below
+		// the page.
+		emptyText.setClickable(true);
+
+		songListView = new ListView(context) {
+			@Override
+			public void setAdapter(ListAdapter adapter) {
+				// The empty view also shows for a null adapter. The songs are not known then, so
+				// the area stays blank.
+				emptyText.setText(adapter == null ? null : "暂无点歌");
+				super.setAdapter(adapter);
+			}
+		};
 		// A height of 0 with weight 1 lets the list fill whatever space the title bar leaves.
 		pageLayout.addView(songListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		// Only one of the two is visible at a time, so the text fills the same space as the list.
+		pageLayout.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		songListView.setEmptyView(emptyText);
 	}
 
 	@Override
